The spinner always turns clockwise, and nothing lets a caller change that. Some screens want the ring to turn the other way, for example to match a mirrored layout or a "reverse" or "undo" action. Today the only option is to write a second drawable. Callers should be able to choose the spin direction on an existing spinner, and switch it while it runs. The fading tail must still trail behind the brightest tick in either direction. Clockwise stays the default, so current users see no difference.

At present the ring's direction is fixed by two calls in draw. The first is canvas.rotate(rotationAngle, width / 2F, height / 2F), and onAnimationUpdate keeps feeding it a growing, positive multiple of 30. The second is canvas.rotate(30, ...) inside the twelve-pass loop, which places each tick one step further on. A positive angle on the Android canvas is clockwise on screen, so both the animation and the layout of the ticks go clockwise. No field, constructor argument or method can change that.

The order of the ticks matters as much as the rotation. Alpha comes from Math.min(255, (i + 5) * 17), so it is 85 for i = 0 and rises by 17 per pass. i = 10 gives 255, and i = 11 would give 272 but is capped at 255. The brightest ticks are therefore the last ones drawn, and each sits one positive step further than the one before. With rotationAngle increasing, the bright head leads and the dim ticks trail behind. If only the animation were reversed, the head would move backwards into its own tail, which looks wrong. A counter-clockwise mode has to reverse both rotations together.

Negating every angle does exactly that. I plan one float, direction, that is 1F or -1F, and I multiply both rotate calls by it. In counter-clockwise mode the ring is then a mirror image of the clockwise ring across the horizontal line through the center. The tail keeps the same relation to the head, only on the other side. The alpha sequence, the cached tickPath and the rounding in onAnimationUpdate all stay the same.

I considered one alternative. A canvas.scale(-1F, 1F, ...) before the rotation would also mirror the drawing, and it is one line. It mirrors across the vertical axis instead, and the tick path is built at the right edge of the bounds. So at rotationAngle 0 the head would jump from the right side to the left. It also hides the intent behind a scale, which a reader has to decode. Negated angles keep the head on the right at angle 0 in both modes, and they say plainly what happens.

Another option is to run the ValueAnimator backwards, from 3600 down to 30. That would only reverse the animation, not the tick order, so the tail problem above would remain. It would also change the animator that the constructor sets up and that isRunning reports on. I leave the animator alone.

The direction lives in a boolean, clockwise, that defaults to true. I make it private and pair it with isClockwise and setClockwise. The other fields are public, but a plain write to this one would not trigger a redraw, and a stopped spinner would keep showing the old direction until something else invalidated it. The setter compares against the current value and calls invalidateSelf only on a real change. While the animator runs, the next update redraws the ring anyway. While it is stopped, the setter's own invalidate is the only redraw. A doc comment on the bounds fields already documents them, so I give the new one a short doc comment in the same style.

Here is an example with rotationAngle at 90. Now, and still in clockwise mode, the canvas turns 90 degrees. The ticks land at 120, 150 and on up to 450, so the head (i = 11, alpha 255) sits at 450, which is 90: straight down. The dimmest tick (i = 0, alpha 85) is at 120, just past the head. In counter-clockwise mode the canvas turns -90. The ticks land at -120 and on down to -450, so the head points straight up and the dimmest tick is at -120, again just past the head in the new direction. At the next step, rotationAngle 120, the clockwise head moves to 120 and the counter-clockwise head to -120. Both move one step forward in their own direction.

Switching direction while the ring spins has one visible effect. The head jumps to its mirror position across the horizontal axis, from 90 to -90 in the example above. It keeps stepping from there in the new direction. At 0 and 180 the mirror position is the same angle, so no jump shows. I accept this. Keeping the head in place would mean rewriting rotationAngle, which onAnimationUpdate overwrites on the very next frame, so it would need changes to the animator logic that this option does not warrant.

Other parts need mending too. The header comment says draw rotates the canvas by that angle and that the ring turns between start and stop. It should now say that the direction is selectable and that clockwise is the default. The loop comment says each pass rotates 30 degrees. It should say the step follows the spin direction. The remark that the loop overwrites any alpha from setAlpha stays true and stays as it is. start, stop, isRunning and onAnimationUpdate do not change.

Callers that never call setClockwise get the same output as today. direction is 1F, and 1F times rotationAngle and 1F times 30 give the same angles as before. The only cost per frame is one float multiply per rotate.

A test should pin down these things. A new drawable reports isClockwise true. After setClockwise(false), on a mocked Canvas with rotationAngle set to 90, the first rotate call gets -90 and each of the twelve loop calls gets -30. The same drawable with clockwise true gets 90 and 30. Calling setClockwise with the value it already holds does not call invalidateSelf, and changing the value does, which a Drawable.Callback can observe.

@@ -3,7 +3,9 @@
  * stepped spinner. A ValueAnimator feeds onAnimationUpdate, which rounds the animated value down
  * to a multiple of 30 and stores it in rotationAngle, then invalidates. draw rotates the canvas by
  * that angle and paints the cached tick path twelve times. start registers the update listener and
- * stop removes it, so the ring only turns between those two calls.
+ * stop removes it, so the ring only turns between those two calls. The ring turns clockwise by
+ * default; setClockwise(false) mirrors every rotation so it turns counter-clockwise instead, with
+ * the fading tail still trailing the brightest tick.
  */
 package app.ui.spinner;
 
@@ -21,6 +23,11 @@
     public int rotationAngle = 0;
     public Path tickPath;
     public ValueAnimator animator;
+    /**
+     * Spin direction; true turns clockwise, false counter-clockwise. Changed through setClockwise so
+     * that a stopped spinner is redrawn as well.
+     */
+    private boolean clockwise = true;
 
     public SpinnerDrawable() {
         super();
@@ -32,6 +39,24 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Returns whether the ring turns clockwise, which is the default.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the spin direction. Switching while running makes the brightest tick jump to its mirror
+     * position across the horizontal axis and continue from there in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -53,14 +78,18 @@
             lastHeight = height;
         }
 
+        // Counter-clockwise mode negates every angle, mirroring the ring across the horizontal
+        // axis, so the fading tail still trails the head in the direction of travel.
+        float direction = clockwise ? 1F : -1F;
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2F, height / 2F);
-        // Each pass rotates 30 degrees before drawing, so the first tick sits one step past
-        // rotationAngle. Alpha rises by 17 per tick from 85, capped at 255, which gives the fading tail.
+        canvas.rotate(direction * rotationAngle, width / 2F, height / 2F);
+        // Each pass rotates one 30 degree step in the spin direction before drawing, so the first
+        // tick sits one step past rotationAngle. Alpha rises by 17 per tick from 85, capped at 255,
+        // which gives the fading tail.
         for (int i = 0; i < 12; i++) {
             // This overwrites any alpha set through setAlpha on every frame.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, width / 2F, height / 2F);
+            canvas.rotate(direction * 30, width / 2F, height / 2F);
             canvas.drawPath(tickPath, paint);
         }
 
